When a search fails on the settled enterprise, building and shop list, the user is stuck. If the screen opens offline or the first page fails, tapping retry does nothing, so the only way out is to leave and come back. If a later page fails, the blocked overlay covers rows that were already loaded. Retry should load the list again from any overlay. A failed later page should leave the loaded rows in place, tell the user briefly that loading failed, and be requested again when the user next drags at the bottom.

This screen handles success well enough, but every failure is a dead end. When it opens without a connection, onCreate calls progress.networkNo() and sends nothing. The activity implements the progress callbacks todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, yet all three bodies are empty. Whichever one the overlay invokes when the user taps retry, nothing happens. The comments beside that code say as much, so this is a known gap and not a misreading on my part.

The second half of the problem is that failures are not told apart by page. The QUIT state calls progress.networkblocked() and onError calls progress.networkblocked(errorCode), whether the request was the first page or a later one. For a first page that is right, because there is nothing to show underneath. For a later page it puts a full overlay over rows the user is already reading, and the retry on that overlay is one of the empty callbacks.

There is also a quieter fault in QUIT. RUNNING sets the footer to Loading, and only DONE in that switch sets it back to Idle. QUIT leaves it alone, and the class comment says that onScroll asks for a page only when the footer is neither Loading nor TheEnd. Merely removing the overlay for later pages would therefore not be enough: the rows would be visible, but paging would stay stuck behind a Loading footer.

Take the offline opening first. With no network, the user sees the no-network overlay, reconnects and taps retry. Under the present lines the callback returns immediately and the overlay stays. Under the new lines the callback shows the loading state and runs the same connectivity check that onCreate uses. If the connection is back, a search with a null anchor goes out. If it is not, progress.networkNo() appears again and the user can retry as often as needed.

Now take a later page. Suppose the stored nextPageAnchor is 40 and the request for that page ends in onError with code 500. Today progress.networkblocked(500) hides the list. With the change, the command's anchor is 40 and not null, so the overlay is left alone. The footer becomes Idle, a short message appears, and nextPageAnchor is still 40 because the failure path never touches it. The next drag at the bottom sends 40 again.

I decide which kind of failure it is by looking at the page anchor in the command that was actually sent. The nextPageAnchor field could be consulted instead, but it describes the next request and not the one that just failed. Counting rows would probably give the same answer in practice. The anchor is the more direct evidence, though, since a null anchor is what marks a first-page request on this screen.

Setting the footer to Idle brings a risk of its own. While a drag or fling is still going on, scrolling stays true, so every further onScroll at the bottom could send another request, fail quickly and start over. On a dead connection that would mean a burst of requests and a stack of messages from one gesture. So the failure path also sets scrolling to false. The current gesture can then trigger nothing more, and a new touch scroll has to begin first.

That leaves the question of how the new gesture actually starts the request. A list resting at its bottom may not report onScroll at all when it is dragged further up, because no row moves. The user would then have to scroll down a bit and back up to get a retry, which nobody would guess. I therefore remember that the last page failed, and when a touch scroll begins in that condition I run onScroll at once with the view's current positions.

Going through onScroll there, and not straight to the request, keeps the existing conditions in charge. If the user has drifted to the middle of the list before dragging again, nothing should be sent just because a page failed earlier. The memory of the failure is cleared right before the page is asked for. If the request fails synchronously, the failure path can set it again without being overwritten. When no page has failed, the start of a touch scroll does exactly what it does now.

The search call has the same long argument list in two places, and retry would need it a third time. I put it in one method that takes the anchor, with a first-page and a next-page method on top. The first-page method passes null explicitly and does not read the field. That matters for retry from the empty state, where an earlier response may have stored an anchor; a retry should start from the beginning, not from the middle.

I considered showing the error code or the restMessage for later pages, but QUIT carries neither, and two wordings for the same situation would not help anyone. One short fixed text that also says how to retry is enough, and without it the footer would simply go quiet. onError still returns true, so whatever the handler does with that result is unaffected. If both QUIT and onError were ever reported for one request, the message would probably appear twice, which is harmless.

First-page failures keep their present overlays, including the error code passed to networkblocked. I do not reset the footer in that case, since the overlay is in front and a retry moves the footer to Loading again through RUNNING. Two quick taps on retry should also be safe: progress.loading() probably replaces the overlay straight away, and a null-anchor response clears the list before filling it, so rows are not doubled.

Callers notice nothing in how they open the screen. The enterprise fragment passes the ORGANIZATION code and the shop fragment passes the SHOP code through actionActivity, and that entry point keeps its signature. Some comments do become false: the description of when scrolling is true, the remark that the retry callbacks do nothing, and the one on mapHandler about where requests come from. They need to be corrected along with the behaviour.

A test should pin down four things. Retry from each of the three callbacks sends a search with a null anchor when connected, and shows the no-network state when not. A failed first page still shows the blocked overlay. A later page that fails through QUIT or onError leaves the overlay untouched, the footer Idle and the anchor unchanged. Finally, after such a failure, further onScroll calls in the same gesture send nothing, while a new touch scroll at the bottom sends exactly the same anchor again.

@@ -5,7 +5,9 @@
  * and click routing, then sends the first search with a null page anchor. The mapHandler callbacks
  * append results to the shared items list, store nextPageAnchor and move the footer between
  * Loading, Idle and TheEnd. onScroll requests the next page once a touch scroll reaches the bottom
- * and the footer is neither Loading nor TheEnd. keyWord is never sent with the search; it only
+ * and the footer is neither Loading nor TheEnd. A failed first page shows an overlay whose retry
+ * searches again; a failed later page keeps the rows and is asked for again by the next touch
+ * scroll at the bottom. keyWord is never sent with the search; it only
  * goes to the adapters and picks the building to open on an organization tap.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -63,10 +66,14 @@
     public ListView listView;
     public LoadingFooter footer;
     /**
-     * True only between a TOUCH_SCROLL and the next IDLE state; a fling does not change it, so it
-     * stays true from the touch that started the fling.
+     * Set by a TOUCH_SCROLL and cleared by the next IDLE state or by a failed later page; a fling
+     * does not change it, so it stays true from the touch that started the fling.
      */
     public boolean scrolling;
+    /**
+     * True from the failure of a later page until that page is asked for again.
+     */
+    private boolean nextPageFailed;
     public BaseAdapter adapter;
     /**
      * The same list instance is handed to the adapter in buildAdapter, so onComplete changes rows
@@ -191,15 +198,60 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Searches with a null anchor, so onComplete treats the response as the first page and clears
+     * the list before filling it. Offline, no request is made and the no-network overlay is shown.
+     */
+    private void loadFirstPage(){
         if(TaltevoApp.getNetHelper().isConnected()) {
-            // nextPageAnchor is still null here, so onComplete treats this response as the first
-            // page and clears the list before filling it.
-            mapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId,"",contentType,nextPageAnchor,null, CommunityMapGeoType.GAO_DE.getCode());
+            searchContents(null);
         }else{
-            // Offline, no request is made; the retry callbacks below are empty, so this screen
-            // stays in that state.
             progress.networkNo();
         }
+    }
+
+    /**
+     * Starts over from an overlay; still offline, it ends in the no-network overlay again.
+     */
+    private void retryFirstPage(){
+        progress.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the stored nextPageAnchor, so the response is appended instead of replacing the list.
+     */
+    private void loadNextPage(){
+        // Cleared before sending, so a failure reported during the call is not overwritten.
+        nextPageFailed = false;
+        searchContents(nextPageAnchor);
+    }
+
+    private void searchContents(Long pageAnchor){
+        mapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId,"",contentType,pageAnchor,null, CommunityMapGeoType.GAO_DE.getCode());
+    }
+
+    /**
+     * Reads the anchor from the command that was actually sent, not from nextPageAnchor.
+     */
+    private boolean isFirstPage(RestRequestBase request){
+        SearchCommunityMapContentsCommand command = ((SearchCommunityMapContentsCommand)request.getCommand());
+        return null == command.getPageAnchor();
+    }
+
+    /**
+     * Keeps the loaded rows and nextPageAnchor, and lets the same page be asked for again.
+     */
+    private void onNextPageFailed(){
+        footer.setState(LoadingFooter.State.Idle);
+        // Ends paging for the current gesture; otherwise each further onScroll at the bottom would
+        // send the failing request again.
+        scrolling = false;
+        nextPageFailed = true;
+        Toast.makeText(this, "加载失败，上滑可重试", Toast.LENGTH_SHORT).show();
     }
 
     private BaseAdapter buildAdapter(String type,List items, String keyWord){
@@ -221,24 +273,27 @@
     }
 
     /**
-     * The three progress callbacks do nothing, so tapping retry on an empty, error or blocked
-     * overlay starts no new request.
+     * The three progress callbacks all load the first page again, so retry works the same from an
+     * empty, error or blocked overlay.
      */
     @Override
     public void todoAfterEmpty() {
+        retryFirstPage();
     }
 
     @Override
     public void todoAfterError() {
+        retryFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        retryFirstPage();
     }
 
     /**
      * Created with the activity, before onCreate assigns footer and progress; its callbacks use
-     * those fields and only arrive for requests sent from onCreate or onScroll.
+     * those fields and only arrive for requests sent from onCreate, onScroll or a retry.
      */
     public ParkMapHandler mapHandler = new ParkMapHandler(this){
         @Override
@@ -261,7 +316,12 @@
                     footer.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    progress.networkblocked();
+                    // The overlay would hide rows already loaded, so only a first page shows it.
+                    if(isFirstPage(request)){
+                        progress.networkblocked();
+                    }else{
+                        onNextPageFailed();
+                    }
                     break;
                 case DONE:
                     footer.setState(LoadingFooter.State.Idle);
@@ -271,9 +331,13 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String restMessage) {
-            // The returned true is passed back to ParkMapHandler after the blocked state with its
-            // error code is shown.
-            progress.networkblocked(errorCode);
+            // The returned true is passed back to ParkMapHandler after the failure is shown: the
+            // blocked state with its error code for a first page, a short message for a later one.
+            if(isFirstPage(request)){
+                progress.networkblocked(errorCode);
+            }else{
+                onNextPageFailed();
+            }
             return true;
         }
 
@@ -365,9 +429,7 @@
                 return;
             }
             if(adapter.getCount() > 0){
-                // Sends the stored nextPageAnchor, so the response is appended instead of
-                // replacing the list.
-                mapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId,"",contentType,nextPageAnchor,null, CommunityMapGeoType.GAO_DE.getCode());
+                loadNextPage();
             }
         }
     }
@@ -381,6 +443,11 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
+                // A list resting at its bottom may report no onScroll when it is dragged further
+                // up, so after a failed page the bottom check runs as soon as the drag begins.
+                if(nextPageFailed){
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
                 break;
         }
     }
